The window setup in `ImageTableWindow.run()` is one long block that mixes several jobs: installing the look and feel, configuring the table, building the toolbar with its start button, and assembling the frame. Swing types are spelled out in full inline, and `frame.getContentPane()` is fetched three times. This makes the method hard to read and awkward to change, for example when the toolbar gains another button. The method should read as a short outline of the setup steps. The window must look and behave exactly as it does now, and the debug snapshot/restore handling around it must stay the same.

Today `run()` does everything in one stretch. It takes the debug snapshot and then tries to switch to the system look and feel, logging any failure through `Log.logger.debug(Log.describe(e))`. It creates a `ResultTableModel` and a `JTable`, sets the model, and installs a `ProgressCellRenderer` on the column named by `labels[7]`. It then creates a frame, sets `EXIT_ON_CLOSE` and gives the content pane a `MigLayout`. Next it builds a toolbar panel with its own `MigLayout` and a start button that launches a `ConvertWorker2`. Finally it wraps the table in a scroll pane, adds it to the content pane, packs the frame, centres it and shows it. The last step restores the config context when `Registry2.get()` returns null.

Nothing in that sequence is wrong, but it is hard to follow. The toolbar code is split across the frame code: the panel is created and added to the frame before its layout is set and its button is created. `frame.getContentPane()` is called three times. `javax.swing.JFrame`, `JPanel`, `JScrollPane` and `WindowConstants` are written with full package names even though the file already imports other classes from `javax.swing`. A reader has to keep five or six local variables in mind to see that the result is simply "a table under a toolbar in a frame."

I want `run()` to read as the outline it really is. The plan is to take the snapshot, install the look and feel, create the model, build the table, build the frame, and then pack, centre and show it before doing the restore check. Each of the middle steps becomes a small private method, and each one owns the code for a single component.

`installLookAndFeel()` can be static, because it touches no instance state. It keeps the try/catch and the log call as they are.

`createTable(model)` keeps the empty `JTable` constructor followed by `setModel`, rather than switching to the `JTable(TableModel)` constructor. The two are almost certainly the same in practice, but keeping the calls as they are means there is nothing to argue about.

`createToolbar(model)` gathers the panel, its layout, the start button, its listener and the `toolbar.add(btnStart, labels[4])` call in one place. `createFrame(table, model)` sets the close operation, fetches the content pane once into a `Container`, sets its layout, and adds the toolbar and the scrolled table with the same constraint labels as before.

One alternative the code suggests is to keep everything in `run()` and only add imports and a content-pane local. That fixes the repetition but not the tangled order, so I prefer the split. Another alternative is to pass the toolbar in as a parameter to `createFrame`. I keep toolbar creation inside `createFrame` so that the frame is still created before the toolbar, as it is now.

Ordering matters a little, so I check it. Today the table, including the `getColumn(labels[7])` lookup, is built before the frame exists. If that lookup throws because the column name is unknown, no frame has been created yet. To keep that true, `run()` calls `createTable(model)` first and hands the table to `createFrame`.

Within the frame, the toolbar is still added with `labels[8]` before the scroll pane is added with `labels[3]`, so the component order in the content pane is unchanged. The one real reordering is that the toolbar's `MigLayout` and start button are now set up before the panel is added to the frame instead of after. Since no layout pass runs until `pack()`, the result is the same.

The lambda on the start button captured `model` as an effectively final local. It now captures the `model` parameter of `createToolbar`, which is equally effectively final. Clicking Start still runs `new ConvertWorker2(app, model).execute()` with the same `app` field and the same model instance that the table displays, because one `ResultTableModel` is created in `run()` and passed to both helpers. The renderer on the progress column still receives `app`.

The static block that fills `labels` is left alone. Every `labels[...]` index used today is used again with the same role: 7 for the renderer column, 6 and 1 for the frame layout, 0 and 2 for the toolbar layout, 5 for the button text, 4 for the button constraint, 8 for the toolbar constraint and 3 for the scroll pane constraint.

The new imports are `java.awt.Container`, `javax.swing.JFrame`, `javax.swing.JPanel`, `javax.swing.JScrollPane` and `javax.swing.WindowConstants`. The inline qualified names go away. `run()` keeps its `debug` local and the `Registry2.get() == null` check after `setVisible(true)`, unchanged.

A test would run the window headful or with a mocked display. It would check that the content pane holds exactly two components, a `JPanel` followed by a `JScrollPane` whose view is a `JTable` bound to the model. It would also check that the `labels[7]` column carries a `ProgressCellRenderer` and that the toolbar holds one `JButton`. Those properties are the same before and after the refactor, which is the point.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.awt.Container;
+
 import javax.swing.JButton;
+import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -81,23 +87,23 @@
 		this.app = app;
 	}
 
-	@Override
-	public void run() {
-		boolean debug = ConfigContext.snapshot();
+	private static void installLookAndFeel() {
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception e) {
 			Log.logger.debug(Log.describe(e));
 		}
-		ResultTableModel model = new ResultTableModel(app);
-		final JTable table = new JTable();
+	}
+
+	private JTable createTable(ResultTableModel model) {
+		JTable table = new JTable();
 		table.setModel(model);
 		table.getColumn(labels[7]).setCellRenderer(new ProgressCellRenderer(app));
-		final javax.swing.JFrame frame = new javax.swing.JFrame();
-		frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-		frame.getContentPane().setLayout(new MigLayout("", labels[6], labels[1]));
-		javax.swing.JPanel toolbar = new javax.swing.JPanel();
-		frame.getContentPane().add(toolbar, labels[8]);
+		return table;
+	}
+
+	private JPanel createToolbar(ResultTableModel model) {
+		JPanel toolbar = new JPanel();
 		toolbar.setLayout(new MigLayout("", labels[0], labels[2]));
 		JButton btnStart = new JButton(labels[5]);
 
@@ -106,8 +112,26 @@
 		});
 
 		toolbar.add(btnStart, labels[4]);
-		javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane(table);
-		frame.getContentPane().add(scrollPane, labels[3]);
+		return toolbar;
+	}
+
+	private JFrame createFrame(JTable table, ResultTableModel model) {
+		JFrame frame = new JFrame();
+		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		Container content = frame.getContentPane();
+		content.setLayout(new MigLayout("", labels[6], labels[1]));
+		content.add(createToolbar(model), labels[8]);
+		content.add(new JScrollPane(table), labels[3]);
+		return frame;
+	}
+
+	@Override
+	public void run() {
+		boolean debug = ConfigContext.snapshot();
+		installLookAndFeel();
+		ResultTableModel model = new ResultTableModel(app);
+		JTable table = createTable(model);
+		JFrame frame = createFrame(table, model);
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
